When the value list for a category opens, the value already chosen for it in the active filters is not marked. Every row looks unselected until the user clicks one. The chosen value should be highlighted from the start so the current filter is visible at a glance.

Today `getView` does loop over `selections` and looks for an entry that matches `categoryId` and whose first item has the same id as the row's `IdName`. When it finds one, it just breaks, so the loop has no effect. The highlight depends only on `selectedIndex == position`. `selectedIndex` starts at -1, so a freshly built adapter paints every row with the alternating selectors and the default text colour. The caller builds a new adapter each time a category is opened and passes its `selectedFilters` list. So returning to a category that already has a filter shows nothing chosen.

The loop already expresses the intended match, so I give it a result: a local flag set just before the `break`. The highlight condition then becomes "clicked row, or chosen row while nothing has been clicked yet." I limit the chosen-value highlight to `selectedIndex == -1` rather than OR-ing it in unconditionally. Otherwise a click on a different value could leave two rows painted with `headerColor`. That would happen if the caller's filter list does not change at once or keeps the old entry. Once the user clicks, the click alone decides, exactly as now. I keep the id comparisons as they stand, since the ids are compared the same way elsewhere and are probably primitives.

Edge cases: if no entry in `selections` matches the category, the flag stays false and every row renders as today. If several rows somehow matched, each would be highlighted until the first click, which mirrors the data. The field comment on `selectedIndex` claims -1 highlights nothing, so it needs rewording. A test should pin that a row matching the chosen filter renders with the header colour and white text at `selectedIndex` -1. It should also check that after `setSelectedIndex` on another position, only that position is highlighted.

Example: `selections` holds category 3 whose first item has id 7, and the adapter is for category 3 with id 7 at position 2. Currently position 2 gets `selector_category_alternate` and the default text colour. With the new lines it gets `headerColor` and white text. After `setSelectedIndex(4)`, position 2 returns to `selector_category_alternate` and only position 4 is highlighted.

@@ -31,7 +31,8 @@
     private Context context;
     private List<Category> selections;
     /**
-     * -1 matches no position, so no value row is highlighted until setSelectedIndex is called.
+     * -1 means no row has been clicked yet; getView then highlights the value already chosen for
+     * this category in selections, if any. After setSelectedIndex only the clicked row is highlighted.
      */
     private int selectedIndex = -1;
 
@@ -104,14 +105,19 @@
         // from the result.
         viewHolder.label.setText(AppUtils.capitalizeWords(getItem(position).getName(), " ").replace("\n", "").replace("\r", ""));
 
+        // A value already chosen for this category is highlighted while no row has been clicked yet,
+        // so reopening the category shows the current choice.
+        boolean alreadyChosen = false;
         for (Category item : selections) {
             if (item.getId() == categoryId && item.getItems().get(0).getId() == items.get(position).getId()) {
+                alreadyChosen = true;
                 break;
             }
         }
+        boolean highlighted = selectedIndex == position || (selectedIndex == -1 && alreadyChosen);
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if (selectedIndex == position) {
+        if (highlighted) {
             convertView.findViewById(R.id.rl).setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
             TextView textView = convertView.findViewById(R.id.sub_cattextview);
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
